Once TimedSuspendLambda has made its dispatcher call, another pass through invokeSuspend does not call again, but what it reports can be wrong. When variant 0's call has already ended, the extra pass returns whatever argument it was given instead of the dispatcher's result. When the call failed, in any variant, an extra pass with an ordinary argument reports success and hides the failure. After the call has ended, every further pass should report that same result or rethrow that same failure, whatever argument it receives. First runs, ordinary resumption and failures before the call should behave as they do now.

The started flag is the only state that invokeSuspend keeps, and it becomes true just before the dispatcher is called. Any later pass with an ordinary argument takes the started branch, which returns the incoming argument for variant 0 and Unit for the others. That is right for exactly one kind of later pass: the resumption of a call that suspended, where the argument really is the result of the call.

The cause of the problem is that started says the call was made but not whether it has ended. A call that returned without suspending, a call that was already resumed and a call that threw all leave the same flag behind. The branch then trusts an argument that has nothing to do with the call. The comment in that branch says variant 0 hands back the dispatcher's result, and in these situations it does not.

Take variant 0 and suppose dispatch returns a value V at once. The first invokeSuspend(Unit) returns V. A second invokeSuspend(Unit) finds started true and returns its own argument, so the result is Unit instead of V. With the new code the first pass keeps V as the outcome, and the second pass returns V without looking at its argument.

The failure case matters more, because it affects every variant. Suppose variant 2 runs and dispatcher.complete throws an IllegalStateException. The exception leaves invokeSuspend, but started is already true, so a second pass with Unit returns Unit and looks like a normal finish. With the new code that second pass throws the same IllegalStateException instance. A call that suspends and is then resumed with a failure has the same hole today, because throwOnFailure throws and nothing remembers that it did.

I keep the ending in one private nullable Result called outcome. Null means that the call has not been made or is still suspended, and a non-null value holds either the result or the exception. Result carries both in one field, so there is no separate finished flag that could disagree with the stored value. getOrThrow then does the right thing for both endings.

I considered moving started = true to after the dispatcher call, so that a call that throws would leave the flag false. That is wrong in two ways. A dispatcher that resumes the continuation before it returns would find the flag false and make the call a second time. A failed call would also be repeated by the next pass, and the flag exists to prevent exactly that. So started keeps its place and its meaning, and outcome answers the other question.

Today the conversion to Unit for variants 1, 2 and the default happens in two places: in the started branch, and by falling through to the end after each suspension check. If I recorded the outcome in each branch, I would have four places to keep in step. Instead the branches move into startCall, which returns the raw result of the dispatcher call, and invokeSuspend handles a direct return and a resumption in the same way. It passes COROUTINE_SUSPENDED through without recording anything, and otherwise picks the raw result for variant 0 or Unit for the rest, stores it and returns it.

Failures before the call need care. If the very first pass is handed a failure, throwOnFailure throws while started is still false, and today a later pass with Unit would go on to make the call. In variant 1, constructing DispatchBlock also happens before started is set. I want both to stay as they are, so the catch block records a failure only when started is true, and it always rethrows the original exception. I catch Throwable because a cancellation or an Error thrown during the call is also how that call ended.

There is one limit I accept. While a call is suspended, an extra pass with an ordinary argument looks exactly like its resumption, and nothing in invokeSuspend can tell them apart. Such a pass is still taken as the result, as it is now. A dispatcher that resumes the continuation from inside the call also works: the inner pass records the outcome, and the outer pass sees COROUTINE_SUSPENDED and leaves the record alone.

Two effects are visible from outside. After the call has ended, a pass that carries a failure no longer throws that failure but reports how the call ended, because the argument is no longer relevant. Also, started is a public var, and setting it back to false after the call has ended would no longer cause a new call. Probably nobody does that, since invoke works on a fresh copy, but it has to be checked. The header comment and the comment on started both describe re-entry simply as returning, so they need to say what it returns.

Tests should pin down variant 0 with a call that returns immediately and with one that suspends and resumes, each followed by an extra pass with Unit that must give the dispatcher's value. For each variant, a throwing dispatcher should produce the same exception instance on both passes and see only one call. A first pass that is handed a failure, followed by a pass with Unit, should still make the call. Variants 1, 2 and the default should still report Unit even when the dispatcher returns something else.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call on engine's dispatcher, chosen by variant, as a suspend lambda. invoke builds a
- * fresh copy through create and runs it, and the started flag records that the call has been made,
- * so re-entry returns instead of calling again. Variant 0 takes its offset from the invoke
+ * fresh copy through create and runs it. The started flag records that the call has been made, so
+ * re-entry never calls again, and once the call has ended, re-entry repeats its result or failure.
+ * Variant 0 takes its offset from the invoke
  * argument, which must be a PackedValue, while the others reuse the offset captured at
  * construction.
  */
@@ -16,10 +17,17 @@
  */
 class TimedSuspendLambda : SuspendLambda3, (Any?, Continuation<Any?>) -> Any? {
     /**
-     * Set just before the dispatcher call; a second pass through invokeSuspend sees it and
-     * returns.
+     * Set just before the dispatcher call. The next pass through invokeSuspend then takes its
+     * argument as the result of a suspended call, unless [outcome] shows that the call has ended.
      */
     var started = false
+
+    /**
+     * How the dispatcher call ended, or null while it has not been made or is still suspended.
+     * Passes through invokeSuspend after the end report this and ignore their argument.
+     */
+    private var outcome: Result<Any?>? = null
+
     val variant: Byte
     val engine: TimeSource
     var timeOffset: Long = 0
@@ -59,11 +67,32 @@
     }
 
     override fun invokeSuspend(suspension: Any?): Any? {
-        ResultChecks.throwOnFailure(suspension)
-        if (started) {
+        // Once the call has ended, the argument of this pass says nothing about how it ended.
+        outcome?.let { return it.getOrThrow() }
+        try {
+            ResultChecks.throwOnFailure(suspension)
+            val result = if (started) suspension else startCall()
+            if (result === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
             // Only variant 0 hands back the dispatcher's result; the others report Unit.
-            return if (variant.toInt() == 0) suspension else Unit
+            val value = if (variant.toInt() == 0) result else Unit
+            outcome = Result.success(value)
+            return value
+        } catch (failure: Throwable) {
+            // A failure before the call was made is not the call's outcome.
+            if (started) {
+                outcome = Result.failure(failure)
+            }
+            throw failure
         }
+    }
+
+    /**
+     * Makes the dispatcher call for [variant] and returns its raw result, which is
+     * COROUTINE_SUSPENDED when the call has suspended.
+     */
+    private fun startCall(): Any? {
         when (variant.toInt()) {
             0 -> {
                 started = true
@@ -75,27 +104,20 @@
                 val dispatcher = engine.dispatcher
                 val block = DispatchBlock(timeOffset, null)
                 started = true
-                if (dispatcher.runWithPriority(InputPriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return dispatcher.runWithPriority(InputPriority.UserInput, block, this)
             }
             2 -> {
                 val dispatcher = engine.dispatcher
                 started = true
                 // Variant 2 and the default branch differ only in the Boolean passed to complete:
                 // true here, false for any other variant byte.
-                if (dispatcher.complete(timeOffset, true, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return dispatcher.complete(timeOffset, true, this)
             }
             else -> {
                 val dispatcher = engine.dispatcher
                 started = true
-                if (dispatcher.complete(timeOffset, false, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return dispatcher.complete(timeOffset, false, this)
             }
         }
-        return Unit
     }
 }
